A tariff plug-in receives its context piece by piece through the setters of the abstract base class, but those setters only store the values. A plug-in that has already worked out a tariff cannot tell whether the inspection, the field map, the fee-only flag or anything else has been supplied again since, so it must either recalculate blindly or risk keeping an outdated result. Let subclasses find out whether their context has changed since their last calculation, and which pieces changed. Before the first calculation, everything should count as changed. Existing plug-ins and callers must keep working exactly as today.

The setters of this class are plain assignments. setSoloTasa writes chkSoloTasa, setInspecciones writes moINSPECCIONES, setPropiedad puts a value in propiedades, and nothing else happens. Once the assignment is done, the previous value is gone and no trace remains that a new one arrived. A subclass that reads these fields sees only the current state, never the fact that it differs from the state it used before.

That matters because a tariff is a result derived from this context. If a plug-in calculates with chkSoloTasa at false and the flag later becomes true, the old result no longer matches its inputs, and the plug-in has no way to notice. The only safe answer today is to recalculate every time, which is wasteful and could overwrite something the user has already adjusted. The two concrete plug-ins, JAltasQuestorWS and JAltasTarifasEstandar, both override setPropiedad and call super, probably because they want to react when a property arrives. That only covers one setter, and each plug-in has to do it by hand.

The base class is the right place to solve this, since every piece of context passes through it. I want it to remember which pieces have been supplied since the plug-in last declared its calculation finished. The pieces are a fixed list, one per setter plus inicializar, so an enum, DatoContexto, with an EnumSet describes them well. A subclass can then ask whether anything changed, or look at the set and decide that, for example, a new discount panel does not require a full recalculation.

I considered an overridable method that each setter would call on a change. It looks lighter, but it invites trouble here: JAltasTarifasEstandar calls setjPanelCODIGODESCUENTODatos and setjPanelCODIGODESCUENTO itself, probably while it is working out a tariff or its discount. A callback that recalculated would then be entered again from inside its own work. The setters also arrive one at a time, so a callback would fire on half-filled contexts. Recording marks and letting the plug-in ask when it is ready avoids both problems.

The next question is what counts as a change. For the booleans and strings the answer is easy: compare the old value with the new one before assigning. A form may well push the same flag repeatedly, and a mark for an identical value would make the facility useless. So the flags, the previous inspection date and the discount code go through a comparison that treats two nulls as equal and a null against a value as different.

The objects are another matter. The inspections table, the inspection types, the previous defects, the general data, the field map and the panel parameters can all be altered in place and then passed in again as the same reference. Comparing references, or even calling equals on the same instance, would say that nothing changed when the content has. For these I mark on every assignment. The cost is an occasional unnecessary recalculation, which is much better than a missed one. Property values are declared as Object, so the same caution applies to setPropiedad.

There is a limit I have to state in the comments. If someone alters the map or the table in place and never calls the setter again, the base class cannot see it. The same goes for a subclass that writes one of the protected fields directly. To leave a way out, the method that records a mark is protected, so a plug-in that knows it has done such a thing can report it. Copying the map to compare contents later would cover only one of these cases and would add cost to each call, so I leave it out.

The starting state deserves thought. With an empty set, a new plug-in would answer that nothing has changed even though it has never calculated anything, and a caller trusting that answer would skip the first calculation. Starting with every DatoContexto marked gives the right answer without a separate flag. It also makes the default values harmless: setSoloTasa(false) on a fresh object changes nothing, yet SOLO_TASA is still marked because no calculation has used it.

Take a plug-in that has finished calculating with chkSoloTasa at false. Under the present lines, setSoloTasa(false) and setSoloTasa(true) both just assign, and the subclass learns nothing from either. With the marks in place and setContextoCalculado called at the end of the calculation, setSoloTasa(false) leaves the set empty and isContextoCambiado returns false. setSoloTasa(true) puts SOLO_TASA in the set and isContextoCambiado returns true. In both cases chkSoloTasa ends with exactly the value it gets today.

A second example with the date: after a calculation with fechaInspeccionAnt at "01/02/2010", passing an equal string built elsewhere leaves no mark, because the comparison uses equals and not identity. Passing null marks FECHA_INSPECCION_ANT, since equals(null) is false. If the date then goes back to "01/02/2010", the mark stays, because I record that a change happened and do not keep the value the calculation used. That is conservative, and keeping a copy of every value just to cancel marks does not seem worth it.

The plug-in decides when the marks are cleared. It should call setContextoCalculado as the last step of a successful calculation, so that its own calls to the discount setters do not leave it looking outdated. If the calculation throws, that call is never reached and the marks survive, so the next attempt still knows it has work to do. The price is that a change pushed in from outside halfway through a calculation is cleared too; a plug-in that shows a dialog in the middle of its work would have to look at that itself.

The inspection types have a special path. The comment above the private field says getTiposInspeccion fills it lazily when it is still null. That first load is not new context supplied by anyone, so it should not leave a mark. I put the mark in setTiposInspeccion only; it still has to be checked that the lazy load assigns the field directly and does not go through the setter. Passing null through the setter does mark it, which is right, because different data may be loaded afterwards.

On compatibility, every existing setter keeps its signature and makes the same assignment, and nothing in the base class acts on the marks. A plug-in that ignores them behaves as before. Overrides of setPropiedad that call super get the mark for free. getDatosCambiados returns a copy, so a caller can keep it after setContextoCalculado or alter it without disturbing the record. The additions are protected, because the question belongs to the plug-in and not to the form that fills it.

A test needs a small concrete subclass. It should pin down that a new instance reports every DatoContexto, that setContextoCalculado empties the set, and that each setter then marks its own piece and no other. It should also check that an equal flag, date or discount code leaves no mark, that passing the same map instance twice does mark CAMPOS, and that a set obtained earlier is unaffected by later marks. Those cases cover the two rules, by value and by assignment, which are the part most easily broken by a later setter.

@@ -13,11 +13,37 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 import solnoTra.tablasExtend.JTEETIPOSINSPECCION;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import utilesGUIx.panelesGenericos.JPanelBusquedaParametros;
 
 public abstract class JAltasTarifaAbstract implements IAltasTarifas {
+
+	/**
+	 * The pieces of context a plug-in receives, one for each method that supplies them.
+	 */
+	protected enum DatoContexto {
+		DATOS_GENERALES,
+		PROPIEDADES,
+		INSPECCIONES,
+		TIPOS_INSPECCION,
+		SOLO_TASA,
+		DEFECTOS_ANT,
+		COCHE_DE_TRAFICO,
+		FECHA_INSPECCION_ANT,
+		CAMPOS,
+		CODIGO_DESCUENTO,
+		CODIGO_DESCUENTO_DATOS,
+		CALCULO_EVENTOS
+	}
+
+	/**
+	 * Pieces supplied since the last setContextoCalculado. It starts full, because before the
+	 * first calculation no piece has been used yet.
+	 */
+	private final EnumSet<DatoContexto> moDatosCambiados = EnumSet.allOf(DatoContexto.class);
 
 	protected JTEEINSPECCIONES moINSPECCIONES;
 	/**
@@ -45,18 +71,22 @@
 	
 	public void inicializar(JTEEDATOSGENERALES2 pDatosGenerales) throws Throwable {
 		this.datosGenerales = pDatosGenerales;
+		marcarCambio(DatoContexto.DATOS_GENERALES);
 	}
 	
 	public  void setPropiedad(String pPropiedad, Object pValor) {
 		propiedades.put(pPropiedad, pValor);
+		marcarCambio(DatoContexto.PROPIEDADES);
 	}
 	
 	public void setInspecciones(JTEEINSPECCIONES poInsp) {
 		moINSPECCIONES = poInsp;
+		marcarCambio(DatoContexto.INSPECCIONES);
 	}
 
 	public void setTiposInspeccion(JTEETIPOSINSPECCION poInsp) {
 		tiposInspeccion = poInsp;
+		marcarCambio(DatoContexto.TIPOS_INSPECCION);
 	}
 
 	/**
@@ -74,6 +104,7 @@
 
 	
 	public void setSoloTasa(boolean pb) {
+		marcarSiDistinto(DatoContexto.SOLO_TASA, chkSoloTasa, pb);
 		chkSoloTasa = pb;
 	}
 	
@@ -87,15 +118,18 @@
 
 	public void setTipoDefectosAnt(JClasesDefectosDeInspec po) {
 		moTipoDefectosAnt = po ;
+		marcarCambio(DatoContexto.DEFECTOS_ANT);
 
 	}
 
 	
 	public void setCocheDeTrafico(boolean pb) {
+		marcarSiDistinto(DatoContexto.COCHE_DE_TRAFICO, mbCocheDeTrafico, pb);
 		mbCocheDeTrafico = pb;
 	}
 	
 	public void setFechaInspeccionOrden1(String pFecha) {
+		marcarSiDistinto(DatoContexto.FECHA_INSPECCION_ANT, fechaInspeccionAnt, pFecha);
 		fechaInspeccionAnt = pFecha;
 		
 	}
@@ -111,6 +145,7 @@
 	
 	public void setCamposHash(HashMap<String,String> poCampos){
 		moCamposHash=poCampos;
+		marcarCambio(DatoContexto.CAMPOS);
 	}
 
 	public String getjPanelCODIGODESCUENTO() {
@@ -118,6 +153,7 @@
 	}
 
 	public void setjPanelCODIGODESCUENTO(String jPanelCODIGODESCUENTO) {
+		marcarSiDistinto(DatoContexto.CODIGO_DESCUENTO, this.jPanelCODIGODESCUENTO, jPanelCODIGODESCUENTO);
 		this.jPanelCODIGODESCUENTO = jPanelCODIGODESCUENTO;
 	}
 
@@ -128,6 +164,7 @@
 	public void setjPanelCODIGODESCUENTODatos(
 			JPanelBusquedaParametros jPanelCODIGODESCUENTODatos) {
 		this.jPanelCODIGODESCUENTODatos = jPanelCODIGODESCUENTODatos;
+		marcarCambio(DatoContexto.CODIGO_DESCUENTO_DATOS);
 	}
 
 	/**
@@ -135,7 +172,49 @@
 	 * mbActivarCalculoEventos, which starts false.
 	 */
 	public void setCalculoEventos(boolean mbAltasMasivo) {
+		marcarSiDistinto(DatoContexto.CALCULO_EVENTOS, mbActivarCalculoEventos, mbAltasMasivo);
 		mbActivarCalculoEventos = mbAltasMasivo;
 	}
 
+	/**
+	 * True when some piece of context has been supplied since the last setContextoCalculado, or
+	 * when that method has never been called.
+	 */
+	protected boolean isContextoCambiado() {
+		return !moDatosCambiados.isEmpty();
+	}
+
+	/**
+	 * Returns a copy, so later changes do not alter a set already obtained.
+	 */
+	protected Set<DatoContexto> getDatosCambiados() {
+		return EnumSet.copyOf(moDatosCambiados);
+	}
+
+	/**
+	 * To be called by the subclass as the last step of a successful calculation; changes it made
+	 * itself through the setters while calculating are forgotten too.
+	 */
+	protected void setContextoCalculado() {
+		moDatosCambiados.clear();
+	}
+
+	/**
+	 * The setters that receive objects call this on every assignment, because the same object may
+	 * come back with other content. Changes made inside an object, or directly on a protected
+	 * field, are not detected: a subclass that makes them can report them here.
+	 */
+	protected void marcarCambio(DatoContexto peDato) {
+		moDatosCambiados.add(peDato);
+	}
+
+	/**
+	 * For flags and strings, where supplying an equal value again is not a change.
+	 */
+	private void marcarSiDistinto(DatoContexto peDato, Object poAnterior, Object poNuevo) {
+		if (poAnterior == null ? poNuevo != null : !poAnterior.equals(poNuevo)) {
+			marcarCambio(peDato);
+		}
+	}
+
 }
